Two routines in the preview cache carry more machinery than their job needs. Claiming a preview walks every stored key through a cast to an abstract map type just to drop the others one by one, and storing a preview wraps the listener loop in a size check that does nothing. Both should read as plainly as the work they do, with the same results for callers.

Today `takePreview` takes the key set of `previews` through a cast to `AbstractMap`, loops over it, and removes every key that differs from `timeStamp`. Only then does it remove and return the requested entry. The cast is there because `ConcurrentHashMap.keySet()` declares a narrower return type on newer JDKs, and going through the abstract type keeps the call portable. That detail exists only because the method iterates the keys. The method's real job is simple: hand back one bitmap and empty the map. Taking the requested entry with `previews.remove(timeStamp)` and then calling `previews.clear()` does exactly that. It needs no loop, no cast, and no `AbstractMap` or `Set` imports, so those imports go too.

I considered `removeIf` on the key set with a lambda. It still touches the key-set view, and it relies on a newer API level than the rest of this class needs. Remove-then-clear uses only basic `ConcurrentHashMap` calls. For `putPreview`, the `if (listeners.size() > 0)` guard around the for-each over an `ArrayList` adds nothing, because iterating an empty list runs zero times. I drop the guard and keep the loop and its comment about order and thread.

Take keys 100, 200 and 300 and call `takePreview(200)`. The present code removes 100 and 300 in the loop, then removes 200 and returns its bitmap, leaving the map empty. The new code removes 200 and keeps its bitmap, then clears 100 and 300, returns the same bitmap and leaves the same empty map. Now call `takePreview(400)` on those three keys. The old loop removes all three and `remove(400)` gives null. The new code gets null from `remove(400)` and then clears all three. Both paths return null and leave the map empty.

The edge case is concurrency. Before, a key put during the loop might or might not be swept, and a key put after the loop survived. Now a key put between the remove and the clear is dropped, and one put after the clear survives. Both versions race in the same way, so I state the new window in the comment instead of the old one. One small difference: if the same time stamp is put again between the two steps, the newer bitmap is now discarded rather than returned. For a preview being claimed, that seems acceptable. The consumers probably call this once per request from `onPreviewAdded` or a question-answer path, so nothing there depends on the ordering. Discarded bitmaps are still not recycled, same as before.

A test should fill the map with three entries, call `takePreview` for the middle one, and check that the returned bitmap is that entry's and that the map ends up empty. A second case should call it with a missing key and check for a null result and an empty map. For `putPreview`, one test with no listeners should show the put still happens, and one with two listeners should show both receive the time stamp in registration order.

@@ -11,10 +11,8 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PreviewCache {
@@ -50,17 +48,14 @@
     // Returns the preview for the given time stamp and drops all other previews.
     public Bitmap takePreview(long timeStamp) {
         Log.i("HwCameraPreviewCache", "getAndRemovePreview timeStamp = " + timeStamp);
-        // Removing keys from a ConcurrentHashMap while iterating it is allowed, but keys added
-        // during the loop may or may not be swept. Example: with keys 100, 200 and 300,
-        // takePreview(200) removes 100 and 300, then removes and returns 200, leaving the map
-        // empty. A missing key returns null and still empties the map.
-        Set<Long> timeKeys = ((AbstractMap<Long, Bitmap>) previews).keySet();
-        for (long time : timeKeys) {
-            if (time != timeStamp) {
-                previews.remove(time);
-            }
-        }
-        return previews.remove(timeStamp);
+        // The requested preview is taken out first, then the map is cleared, so every other
+        // stored preview is dropped. Example: with keys 100, 200 and 300, takePreview(200)
+        // returns the bitmap for 200 and leaves the map empty. A missing key returns null and
+        // still empties the map. A preview put by another thread between the two steps is
+        // dropped as well; one put after the clear stays.
+        Bitmap preview = previews.remove(timeStamp);
+        previews.clear();
+        return preview;
     }
 
     public Bitmap rotateBitmap(Bitmap bm, int orientation) {
@@ -94,12 +89,10 @@
         // ConcurrentHashMap rejects null values, so preview must not be null. A repeated time
         // stamp replaces the earlier bitmap.
         previews.put(timeStamp, preview);
-        if (listeners.size() > 0) {
-            // Listeners run in registration order on the caller's thread and receive only the key,
-            // not the bitmap.
-            for (PreviewListener listener : listeners) {
-                listener.onPreviewAdded(timeStamp);
-            }
+        // Listeners run in registration order on the caller's thread and receive only the key,
+        // not the bitmap. With no listener registered the loop does nothing.
+        for (PreviewListener listener : listeners) {
+            listener.onPreviewAdded(timeStamp);
         }
     }
 
